The permission screen does not show which permissions the app already holds. Each checkbox starts in whatever state the layout gives it. Tapping the box for a permission that is already granted toggles it visually and asks for nothing, so the box can end up cleared even though access exists. The confirm button has a click listener but does nothing when tapped. The screen should tick every permission that is already granted, keep that tick after a tap, and refresh when the user comes back to it. The confirm button should close the screen.

Today the activity wires three views to itself as the click listener: the storage checkbox, the camera checkbox and the confirm button. `onClick` only handles the two checkbox ids, so a tap on `btn_certain` falls through every branch and nothing happens. The home and profile pages open this activity. From the user's side, the screen has a confirm button that does not respond.

The checkboxes have a second problem. Nothing in the class ever calls `setChecked`, so their initial state comes from the layout and has no link to whether the permission is held. A `CheckBox` toggles itself before the click listener runs. If the camera permission is already granted, `checkSelfPermission(this,CAMERA)` returns `PERMISSION_GRANTED`, no request is made, and the box has just flipped. For a granted permission the likely result is a cleared box sitting next to access the app actually has.

Take an API 33 device that already holds READ_MEDIA_IMAGES and opens the screen with target "storage". Today the storage row shows the layout default, and a tap toggles it with no request because `checkSelfPermission(this,STORAGE33)` is granted. With the change, the box is ticked when the screen becomes visible. A tap clears it for a moment, but the `isStorageGranted()` branch ticks it straight back, and no request goes out. If the same device has not granted READ_MEDIA_IMAGES, the box starts cleared. A tap still launches `launcher` with `asked = STORAGE33`, just as before, and the result callback still finishes the activity.

The grant test for storage is spread across three version branches inside `onClick`. The new code needs the same test again to decide what to tick, so I am moving it into one private `isStorageGranted()` next to a small `isCameraGranted()`. Then `onClick` and the refresh cannot drift apart. The helper keeps the exact existing rule. On API 34 and later it checks only READ_MEDIA_VISUAL_USER_SELECTED. That means a user who allowed selected photos counts as granted even if READ_MEDIA_IMAGES is missing. I am not changing that rule here. The comment that explains it moves with the check into the helper, so it stays true. The helpers compare with `==PERMISSION_GRANTED` where `onClick` compared with `!=`, which is the same test negated. `PermissionChecker` can also return a denied-by-app-op value, and that still counts as not granted.

With the helpers in place, the storage branch of `onClick` gets flatter. First, if storage is granted, re-tick the box. Otherwise choose the launcher by API level exactly as now: `multipleLauncher` with STORAGE33 and STORAGE34 on 34 and later, `launcher` with `asked = STORAGE33` on 33, and `launcher` with `asked = STORAGE` below 33. The requested permissions, the `asked` assignment before each single launch, and both result callbacks stay as they are. The camera branch gets the same shape, with an else that re-ticks `cb_camera`.

I also thought about setting the ticks once at the end of `onCreate`. The activity sends the user to the app's settings page after a permanent denial. Both result callbacks then call `finish()`, so that path does not come back here. But the user can also leave the screen with the home button, change permissions in system settings, and return while the activity is still alive. Refreshing in an overridden `onResume` covers that case too, and since it always runs after `onCreate`, it covers the first display as well. The checkbox fields are assigned in `onCreate`, so they are non-null by the time `onResume` runs.

For the confirm button, I only need to close the screen. It could also fire requests for every visible permission that is still missing. But that would mean deciding how to chain the two launchers, and both callbacks already finish the activity after the first answer. Simply finishing matches what the button looks like it should do and does not change how requests work. The new branch matches `R.id.permission_certain`, the id `btn_certain` is looked up with, and calls `this.finish()` the same way the callbacks do.

There are a few edge cases. A row can be hidden with `View.GONE` depending on `target`. Setting the checked state of a hidden checkbox is harmless, and the refresh keeps both rows consistent if both are shown. Refreshing on every resume also brings the boxes back in line after the system permission dialog closes without an answer. The remark above the checks that an already-granted permission triggers no request and keeps the activity open stays true. I am extending it to say the box is ticked again, and adding a line to the class header about the checkboxes and the confirm button.

A test should check the following. With CAMERA granted, the camera box is ticked after resume and stays ticked after a tap, with no launch. With CAMERA missing, a tap launches `launcher` with CAMERA. On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, the storage box is ticked and tapping it requests nothing. A tap on the confirm button finishes the activity. The API-level choice between STORAGE, STORAGE33 and the STORAGE33/STORAGE34 pair should be checked to be exactly what it was before.

@@ -4,7 +4,9 @@
  * Single permissions go through launcher, with asked recording which one was requested. On API 34
  * and later, the two storage permissions go together through multipleLauncher. Both result
  * callbacks close the activity once the answer arrives. On a denial the system will no longer
- * prompt for, they show a toast and open this app's details page in system settings.
+ * prompt for, they show a toast and open this app's details page in system settings. Each time
+ * the screen resumes, the checkboxes are ticked for the permissions already granted, and the
+ * confirm button closes the screen.
  */
 package cn.alvorio.doctorwu;
 
@@ -41,6 +43,14 @@
 	public final String						STORAGE="android.permission.WRITE_EXTERNAL_STORAGE";
 	public final String						STORAGE33="android.permission.READ_MEDIA_IMAGES";
 	public final String						STORAGE34="android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again when the user comes back, for example from system
+		// settings, so the checkboxes always match the permissions actually held.
+		refreshChecks();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,31 +143,53 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// If the permission is already granted, no request is made and the activity stays open.
+		// The tap has just toggled the checkbox, so it is ticked again to match the grant.
 		if (id == R.id.permission_camera_ischeck) {
-			if (PermissionChecker.checkSelfPermission(this,CAMERA)!=PermissionChecker.PERMISSION_GRANTED){
+			if (!isCameraGranted()){
 				// The assignment runs before launch, so the callback knows which permission its
 				// boolean refers to.
 				launcher.launch(asked = CAMERA);
+			}else {
+				cb_camera.setChecked(true);
 			}
 		} else if (id == R.id.permission_storage_ischeck) {
-			// Only READ_MEDIA_VISUAL_USER_SELECTED is checked here. If the user already allowed
-			// selected photos, no request is made, even though READ_MEDIA_IMAGES may still be
-			// missing.
-			if (Build.VERSION.SDK_INT>=34){
-				if(PermissionChecker.checkSelfPermission(this,STORAGE34)!= PermissionChecker.PERMISSION_GRANTED){
-					multipleLauncher.launch(new String[]{STORAGE33,STORAGE34});
-				}
+			if (isStorageGranted()){
+				cb_storage.setChecked(true);
+			}else if (Build.VERSION.SDK_INT>=34){
+				multipleLauncher.launch(new String[]{STORAGE33,STORAGE34});
 			}else if (Build.VERSION.SDK_INT>=33){
 				// API 33 uses READ_MEDIA_IMAGES in place of the storage write permission.
-				if (PermissionChecker.checkSelfPermission(this,STORAGE33)!=PermissionChecker.PERMISSION_GRANTED){
-					launcher.launch(asked = STORAGE33);
-				}
+				launcher.launch(asked = STORAGE33);
 			}else {
 				// Below API 33, WRITE_EXTERNAL_STORAGE is still the storage permission.
-				if (PermissionChecker.checkSelfPermission(this,STORAGE)!=PermissionChecker.PERMISSION_GRANTED){
-					launcher.launch(asked = STORAGE);
-				}
+				launcher.launch(asked = STORAGE);
 			}
+		} else if (id == R.id.permission_certain) {
+			// The confirm button closes the screen without requesting anything.
+			this.finish();
 		}
 	}
+
+	// Whether the camera permission is already granted.
+	private boolean isCameraGranted() {
+		return PermissionChecker.checkSelfPermission(this,CAMERA)==PermissionChecker.PERMISSION_GRANTED;
+	}
+
+	// Whether the storage permission for this API level is already granted. On API 34 and later
+	// only READ_MEDIA_VISUAL_USER_SELECTED is checked, so if the user already allowed selected
+	// photos this counts as granted, even though READ_MEDIA_IMAGES may still be missing.
+	private boolean isStorageGranted() {
+		if (Build.VERSION.SDK_INT>=34){
+			return PermissionChecker.checkSelfPermission(this,STORAGE34)==PermissionChecker.PERMISSION_GRANTED;
+		}else if (Build.VERSION.SDK_INT>=33){
+			return PermissionChecker.checkSelfPermission(this,STORAGE33)==PermissionChecker.PERMISSION_GRANTED;
+		}
+		return PermissionChecker.checkSelfPermission(this,STORAGE)==PermissionChecker.PERMISSION_GRANTED;
+	}
+
+	// Ticks each checkbox whose permission is already granted and clears the others.
+	private void refreshChecks() {
+		cb_camera.setChecked(isCameraGranted());
+		cb_storage.setChecked(isStorageGranted());
+	}
 }
